The layout bean stores its three colours as text in the "r,g,b" form and can turn them into Color objects, but there is no way to go the other way, and transparency cannot be expressed at all. A fourth value in the text is silently dropped, so every layout colour always comes out fully opaque. Screens that want semi-transparent panels or text over the background image cannot be configured. Layout colours should accept an optional fourth transparency value, and it should be possible to set each colour directly from a Color. Existing three-value strings must behave exactly as before.

Today each colour in the bean is held as a String: cor_fundo, cor_texto and cor_texto_acao. The getColor_* accessors hand them to the private getColor helper. That helper tokenizes on comma and space, reads exactly three integers and builds new Color(r, g, b). Anything after the third token is never read, so a string like "0,0,0,128" produces opaque black, and the 128 is lost without any error.

The conversion also only goes one way. Code that works with Color objects, for example a colour chooser in a layout editor or code that derives a lighter shade of the background, has to format the "r,g,b" string itself before calling setCor_fundo and the other setters. Each such caller has to repeat the format the bean expects. That format knowledge belongs in the bean, next to the parser.

I want to keep the stored representation a String and keep the three-value form working unchanged. The layout data arrives from the service as strings and is copied in through setCor_fundo, setCor_texto and setCor_texto_acao. The bean is also persisted by a file manager that probably relies on Java serialization of these fields. Changing the field types, or adding a separate alpha field, would break saved layouts and the data coming from the server. Extending the text format with an optional fourth component is backwards compatible, because every three-value string that parses today parses to the same colour afterwards.

I also considered supporting hex notation such as "#RRGGBB", since many tools produce colours that way. That is a second, unrelated format, though. It would make the parser guess between two syntaxes, and it does not solve transparency by itself. The comma form with an optional fourth number fits the existing comment and data, and it needs the smallest change to the parser.

In getColor I read the three mandatory components into named locals. Then I check tokenizer.hasMoreTokens(). If a fourth token exists, it becomes the alpha of new Color(r, g, b, a). Otherwise the old three-argument constructor is used, which yields alpha 255 just as today. Error behaviour stays the same for three-value strings. A missing component still throws NoSuchElementException from nextToken. A non-number still throws NumberFormatException. A value outside 0–255 is still rejected by the Color constructor with IllegalArgumentException, and that now includes the alpha value. Tokens beyond the fourth are still ignored, which matches the current leniency toward trailing data.

For the other direction I add a private getString helper that formats a Color as "r,g,b". It appends ",a" only when the alpha is not 255. Opaque colours therefore serialize exactly as hand-written strings do today, and anything that compares or stores these strings sees nothing new for ordinary colours. For a null Color the helper returns null, so setting a colour from null clears the string the same way setCor_fundo(null) does. Reading that colour back fails as it already does for a null string, because StringTokenizer rejects null. I leave that as it is.

On top of the helper I add public setColor_fundo, setColor_texto and setColor_texto_acao taking a Color, each placed beside its matching getter. The names pair with the existing getColor_* getters, so bean introspection sees color_fundo and the others as read/write properties of type Color. The String-based cor_* properties and their setters are untouched, so the service code that fills the bean from the server keeps compiling and behaving the same way.

Some examples. With cor_fundo set to "255,0,0", getColor_fundo returns red with alpha 255 both now and afterwards. With "0,0,0,128", the present code returns black with alpha 255. The new code returns black with alpha 128; this is the one visible difference, and it is the one the task asks for. Going the other way, setColor_texto(new Color(10, 20, 30)) stores "10,20,30". setColor_texto(new Color(10, 20, 30, 100)) stores "10,20,30,100", and getColor_texto then returns a colour with red 10, green 20, blue 30 and alpha 100.

The comment above getColor currently says the string follows the "0,0,0" pattern. That becomes incomplete, so I reword it to mention the optional fourth transparency value. The new helper gets a comment in the same Portuguese style. No import is needed: Color and StringTokenizer are already imported, and StringBuilder is in java.lang.

Tests should cover the following. A three-value string still gives an opaque colour. A four-value string gives the stated alpha. An alpha above 255 is rejected with IllegalArgumentException. An opaque Color written through a setColor_* method produces a string without a fourth component. A translucent Color round-trips through the setter and getter unchanged. Passing null to a setColor_* method leaves the corresponding cor_* getter returning null. It is also worth checking that serialized beans saved before this change still load and yield the same colours, since the fields and their meaning for three-value strings are unchanged.

@@ -35,6 +35,11 @@
         return getColor(this.cor_fundo);
     }
 
+    //Grava a cor de fundo no padrão "0,0,0", ou "0,0,0,0" quando houver transparência
+    public void setColor_fundo(Color cor) {
+        this.cor_fundo = getString(cor);
+    }
+
     public void setCor_fundo(String cor_fundo) {
         this.cor_fundo = cor_fundo;
     }
@@ -45,6 +50,11 @@
 
     public Color getColor_texto() {
         return getColor(this.cor_texto);
+    }
+
+    //Grava a cor do texto no padrão "0,0,0", ou "0,0,0,0" quando houver transparência
+    public void setColor_texto(Color cor) {
+        this.cor_texto = getString(cor);
     }
 
     public void setCor_texto(String cor_texto) {
@@ -61,6 +71,11 @@
 
     public Color getColor_texto_acao() {
         return getColor(cor_texto_acao);
+    }
+
+    //Grava a cor do texto de ação no padrão "0,0,0", ou "0,0,0,0" quando houver transparência
+    public void setColor_texto_acao(Color cor) {
+        this.cor_texto_acao = getString(cor);
     }
 
     public byte[] getImg_busca() {
@@ -103,9 +118,28 @@
         this.nome = nome;
     }
 
-    //Retorna um objeto Color baseado em uma String no padrão "0,0,0"
+    //Retorna um objeto Color baseado em uma String no padrão "0,0,0" ou "0,0,0,0" (o quarto valor é a transparência)
     private Color getColor(String cor){
         StringTokenizer tokenizer = new StringTokenizer(cor, ", ");
-        return new Color(Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()));
+        int vermelho = Integer.parseInt(tokenizer.nextToken());
+        int verde = Integer.parseInt(tokenizer.nextToken());
+        int azul = Integer.parseInt(tokenizer.nextToken());
+        if (tokenizer.hasMoreTokens()) {
+            return new Color(vermelho, verde, azul, Integer.parseInt(tokenizer.nextToken()));
+        }
+        return new Color(vermelho, verde, azul);
+    }
+
+    //Retorna uma String no padrão "0,0,0" a partir de um objeto Color, acrescentando a transparência quando a cor não é opaca
+    private String getString(Color cor){
+        if (cor == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        texto.append(cor.getRed()).append(',').append(cor.getGreen()).append(',').append(cor.getBlue());
+        if (cor.getAlpha() != 255) {
+            texto.append(',').append(cor.getAlpha());
+        }
+        return texto.toString();
     }
 }
